The player options page is one deeply nested builder chain, and the field-of-view option is hard to follow inside it. Its explanatory comment and the vanilla options reference its lambdas capture both sit several lines above the group, far from the binding they describe, and the group reads as one long expression. The fov option should be defined on its own, next to its comment and the reference it uses, so the group lists its options plainly. The page must look and behave exactly as today: same options, same order, same ranges, defaults and storage.

Today `build` first takes the vanilla options object through `Minecraft.m_91087_().f_91066_` into a local called `options`, with a two-line comment saying the fov lambdas below capture it. It then creates the page. A three-line comment follows, explaining the percentage-to-fraction conversion and the rounding, and finally one expression builds the group inline. The group expression nests three option builders, each with its own `setBinding` of two lambdas, and the closing parentheses pile up at the end.

The awkward part is where things are. The only code that uses `options`, and the only code the long comment talks about, is the middle `addOption` call, about a dozen lines below both. A reader has to hold the comment in mind, skip the whole fast sneak block, and then match it to the fov binding. The `options` local sits before the page is even created, so nothing near its declaration shows what it is for. The fov option is also the one with the most configuration: a formatter, a range, vanilla storage, an impact and a computed binding. Burying it as the second argument in a nested chain makes it the hardest to scan.

I want the fov option built as a named local, declared directly after the comment that explains it and directly after the `options` reference its lambdas capture. The group then refers to it by name with `addOption(fovEffectScale)` between the two boolean options. The two comments merge into one block above the fetch of `options`, so the capture note and the rounding note sit together where they apply. Using `var` for the new local avoids naming the builder type. Whatever `setBinding` returns today is already what `addOption` accepts, so handing it over through a local type-checks the same way, and the lambdas get the same target types from the builder as before.

I considered pulling all three options out into locals, or into private helper methods. Helpers would need the option builder type names, which this file does not import and which I would rather not guess. Pulling every option out would re-indent the whole chain without helping much, because the two boolean options are short, read fine inline and need no comment. The fov option is the one with a separate comment and a captured outside reference, so it is the one worth naming.

One thing does shift: when the builders are created. Before, the group was created before any option builder. Now the integer option builder is created right after the page, and the group follows. The order in which options are added to the group stays fast sneak, fov, clear spectator, so the page shows them in the same order. The `options` reference is also fetched after `createOptionPage` rather than before it. That is a plain field read on the client instance, so moving it should not matter. I expect the builder factory methods on `ConfigBuilder` to return independent objects with no hidden ordering between them, but that is worth checking in the Sodium config API before relying on it.

The binding arithmetic is unchanged, and I keep the comment's examples exact. Moving the slider to 75 calls the setter with `75 / 100D`, so 0.75 is stored. Reading back a stored 0.29 gives 0.29 times 100D, which is 28.999..., and `Math.round` turns it into 29 before the `(int)` cast. Both cases give the same values before and after, because the two lambda bodies are copied unchanged. The capture behaviour also stays: the lambdas still close over one `options` reference taken per `build` call, and the merged comment still says so.

Nothing outside the method changes. `build` keeps its signature and still returns the page without registering it. The integration class chains `.addPage(PlayerPage.build(builder))` and keeps working untouched. Ids, names, tooltip keys, the 0 to 100 range with step 1, the default of 100, `SodiumFeatures.VANILLA_STORAGE` and `OptionImpact.LOW` are all kept as they are. Saved settings and stored formats are unaffected.

A test should build the page and check that the group holds the three options in the order fast sneak, fov, clear spectator. It should check that the fov option keeps its range and default. Against a stubbed options value, it should check that setting 75 stores 0.75 and that a stored 0.29 reads back as 29.

@@ -23,15 +23,25 @@
      * Returns the finished page and does not register it, so attaching it is left to the caller.
      */
     public static OptionPageBuilder build(ConfigBuilder b) {
-        // The fov lambdas below capture this reference once per build and read and write through
-        // it on every call.
-        var options = Minecraft.m_91087_().f_91066_;
-
         var page = b.createOptionPage().setName(Component.m_237115_("chloride.player"));
 
         // The fov binding turns the 0 to 100 slider value into a fraction, so 75 is stored as
         // 0.75. Reading back uses Math.round, so a stored 0.29 gives 28.999... times 100 and
-        // returns 29 instead of truncating to 28.
+        // returns 29 instead of truncating to 28. Both lambdas capture this options reference
+        // once per build and read and write through it on every call.
+        var options = Minecraft.m_91087_().f_91066_;
+        var fovEffectScale = b.createIntegerOption(Chloride.id("fovEffectScale"))
+                .setName(Component.m_237115_("options.fovEffectScale"))
+                .setTooltip(Component.m_237115_("options.fovEffectScale.tooltip"))
+                .setValueFormatter(SodiumFeatures.PERCENT)
+                .setRange(0, 100, 1)
+                .setStorageHandler(SodiumFeatures.VANILLA_STORAGE)
+                .setImpact(OptionImpact.LOW)
+                .setDefaultValue(100)
+                .setBinding(
+                    (value) -> options.m_231925_().m_231514_(value / 100D),
+                    () -> (int) Math.round(options.m_231925_().m_231551_() * 100D));
+
         page.addOptionGroup(b.createOptionGroup()
                 .addOption(b.createBooleanOption(Chloride.id("fastSneak"))
                     .setName(Component.m_237115_("chloride.player.fast_sneak.title"))
@@ -42,18 +52,7 @@
                         (value) -> ChlorideConfig.player.fastSneak = value,
                         () -> ChlorideConfig.player.fastSneak)
                 )
-                .addOption(b.createIntegerOption(Chloride.id("fovEffectScale"))
-                    .setName(Component.m_237115_("options.fovEffectScale"))
-                    .setTooltip(Component.m_237115_("options.fovEffectScale.tooltip"))
-                    .setValueFormatter(SodiumFeatures.PERCENT)
-                    .setRange(0, 100, 1)
-                    .setStorageHandler(SodiumFeatures.VANILLA_STORAGE)
-                    .setImpact(OptionImpact.LOW)
-                    .setDefaultValue(100)
-                    .setBinding(
-                        (value) -> options.m_231925_().m_231514_(value / 100D),
-                        () -> (int) Math.round(options.m_231925_().m_231551_() * 100D))
-                )
+                .addOption(fovEffectScale)
                 .addOption(b.createBooleanOption(Chloride.id("clearSpectator"))
                     .setName(Component.m_237115_("chloride.player.clear_spectator.title"))
                     .setTooltip(Component.m_237115_("chloride.player.clear_spectator.desc"))
